The settings screen asks the recorder for its current settings and storage space only once, when the screen opens. After that there is no way to re-read them without leaving and reopening the screen, so the used/total space figure and the setting labels can go stale while the user records or deletes files.

Tapping the storage figure should ask the device again for its settings and storage space. A loading indicator should show while this is in progress, and if no settings reply arrives in time the user should be told. Nothing should happen beyond a "not connected" message when there is no connection, and a refresh should not start while another command is still waiting for its reply. Opening the screen should behave exactly as it does now.

Today onCreate checks PlusConstant.isConnection and, if connected, starts a background thread. That thread sends APP&SET, sleeps 300 ms and then sends APP&SPACE through Event.sendMsg. The replies come back as type 1 events in recordStatus. The SET branch fills the switch, quality, record type, backlight and play type labels from a seven-field reply. The SPA branch writes "used M/total M" into deviceSize from a four-field reply. This is the only point in the screen's life where either request goes out, so the storage figure is a snapshot taken at opening time.

The handler already carries a what=1 case, commented as a settings-fetch timeout, and the SET branch calls mHandler.removeMessages(1) before dismissing the loading dialog. Nothing in the file ever posts what=1, though. The startup request has no loading dialog and no timeout, so that half-built path is dead. It looks like the natural home for a user-visible refresh: show the loading dialog, arm what=1, and let the SET reply cancel it.

I don't want to route the refresh through sendBtMsg. That method posts Event.RecordEvent(command, param) with two arguments and arms what=0. The startup requests use the one-argument RecordEvent constructor through Event.sendMsg. I can't be sure that "APP&SPACE" with an empty parameter is encoded the same way as the one-argument form, and the refresh has to send exactly what the device already answers at startup. It also needs the 300 ms gap between the two commands, which sendBtMsg has no notion of.

So I'll lift the thread body out of onCreate into a private requestDeviceInfo(boolean showLoading). It returns at once when PlusConstant.isConnection is false, which keeps the old onCreate condition. When showLoading is true it calls loadingDialog.showLoading with the existing loading_send string and posts what=1 with a 3000 ms delay, the same interval sendBtMsg uses. Then it starts the same thread: APP&SET, a 300 ms sleep, APP&SPACE. onCreate calls it with false, so opening the screen shows no dialog and arms no timeout. The only extra effect at startup is that the SET reply's removeMessages(1) and dismiss calls run against nothing, just as they do today.

The dialog and the delayed message are set up on the UI thread before the worker thread starts. Touching loadingDialog from the worker would be wrong, and arming the timeout first means a very fast reply still finds the message to remove.

The user-facing entry point is refreshDeviceInfo. If there is no connection, it shows the existing tv_not_connected toast, the same feedback the disconnect button gives. A silent return like the settings rows use would leave the user wondering why a tap did nothing. The method also returns early when mHandler.hasMessages(0) or mHandler.hasMessages(1) is true. The first means a sendBtMsg command is still waiting for its reply and owns the loading dialog. The second means a previous refresh has not been answered yet. Without that check, a double tap would queue two what=1 timeouts. The first SET reply removes all pending what=1 messages at once, so the duplicate would only cost an extra pair of requests, but it would also re-show the dialog on top of an in-flight command, and there is no reason to allow that.

For the trigger, I'll attach a plain View.OnClickListener to deviceSize in initData rather than add its id to the @OnClick list. The click dispatch for onViewClicked probably runs through the ButterKnife binding class, which calls target.onViewClicked with the bound view. Registering the listener directly keeps the refresh independent of how that binding is produced, and leaves the existing onViewClicked cases untouched. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for the tap to register.

The reply side needs no new parsing. The SET branch already removes what=1 and dismisses the dialog when msg.length is 7. I'll rewrite its comment, which today calls what=1 simply "the what=1 message", so it says the timeout is armed by a manual refresh. If the device answers SET with a different field count, the branch does nothing, what=1 fires after 3000 ms, and the existing case 1 dismisses the dialog and shows its toast. That is the behaviour the handler was written for.

The SPA reply arrives roughly 300 ms after SET. By then the dialog is usually already gone, and the branch just updates deviceSize as before. I'm deliberately not tying the timeout to SPA. SET is the reply the handler was already prepared for, and a device that answers SET but not SPACE still leaves the user with fresh setting labels.

onDestroy currently removes what=2 and what=0 but not what=1. Until now that did not matter, because what=1 was never posted. With a refresh in flight, closing the screen within 3 seconds would let case 1 run against a dismissed dialog of a destroyed activity and toast from a finished screen. So onDestroy must remove what=1 as well. I'll update its comment, which currently talks only about the disconnect step, and the mHandler javadoc, which describes what=1 only as "removed by the SET reply", so both say who arms it.

Two examples. First, connected and idle, the user taps "120M/4096M". Today nothing happens and the figure stays as it was read at opening. Afterwards the dialog appears, what=1 is queued for 3000 ms, and APP&SET goes out. Suppose "x&SET&1&2&3&0&1" comes back: what=1 is removed, the dialog closes, the switch shows on and the labels become lTypeArray[2], rTypeArray[3], pTypeArray[0] and qTypeArray[1]. Then APP&SPACE goes out, "x&SPA&150&4096" arrives and the figure reads "150M/4096M". Second, disconnected, the user taps the figure. Today nothing happens. Afterwards the not-connected toast appears, and no dialog, no timeout and no thread follow.

Edge cases worth a test: a tap while a quality change sent through sendBtMsg is pending must not show a second dialog or queue what=1. A tap followed by finishing the activity before any reply must not show the settings-timeout toast. Opening the screen while connected must still send APP&SET then APP&SPACE with no loading dialog. A SET reply with six fields after a refresh should leave the labels alone and produce the timeout toast after 3 seconds. Beyond that, a test should check that the two commands keep their order and the 300 ms gap on both paths, since requestDeviceInfo now owns that thread for startup and refresh alike.

I'm not changing the SET parsing itself, the preference writes or any command string. The device protocol and the stored values stay exactly as they are, and every existing caller, including the screen being started from the recording fragment, sees the same startup behaviour.

@@ -115,24 +115,52 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         initData();
-        if (PlusConstant.isConnection) {
-            // The two startup commands go out on a background thread so that the 300 ms pause
-            // between them does not block the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Event.sendMsg(new Event.RecordEvent("APP&SET"));
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The SET and SPA branches of recordStatus handle the settings and
-                    // storage-space replies.
-                    Event.sendMsg(new Event.RecordEvent("APP&SPACE"));
+        // Reads the current settings and storage space without a loading dialog or timeout.
+        requestDeviceInfo(false);
+    }
+
+    /**
+     * Sends APP&SET and then APP&SPACE, the same requests used when the screen opens. Does nothing
+     * when disconnected. With showLoading set, the loading dialog is shown and the what=1 settings
+     * timeout is armed for 3000 ms; the SET branch of recordStatus removes it when the reply
+     * arrives.
+     */
+    private void requestDeviceInfo(boolean showLoading) {
+        if (!PlusConstant.isConnection) return;
+        if (showLoading) {
+            loadingDialog.showLoading(getString(R.string.loading_send));
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
+        // The two commands go out on a background thread so that the 300 ms pause between them
+        // does not block the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Event.sendMsg(new Event.RecordEvent("APP&SET"));
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+                // The SET and SPA branches of recordStatus handle the settings and
+                // storage-space replies.
+                Event.sendMsg(new Event.RecordEvent("APP&SPACE"));
+            }
+        }).start();
+    }
+
+    /**
+     * Re-reads the settings and storage space when the user taps the storage figure. Shows the
+     * not-connected toast when there is no connection, and ignores the tap while a command (what=0)
+     * or an earlier refresh (what=1) is still waiting for its reply.
+     */
+    private void refreshDeviceInfo() {
+        if (!PlusConstant.isConnection) {
+            Tool.showToast(SettingActivity.this, getString(R.string.tv_not_connected));
+            return;
+        }
+        if (mHandler.hasMessages(0) || mHandler.hasMessages(1)) return;
+        requestDeviceInfo(true);
     }
 
     /**
@@ -175,6 +203,14 @@
         switchTurn(SharedPreferencesUtils.getShutdown());
 
         versionName.setText(Tool.getVersionCode(this));
+
+        // 刷新设备信息: tapping the storage figure asks the device again for settings and space.
+        deviceSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceInfo();
+            }
+        });
     }
 
     /**
@@ -431,7 +467,8 @@
                     // shows lTypeArray[2], rTypeArray[3], pTypeArray[0] and qTypeArray[1]. Only
                     // the switch state is saved to preferences here.
                     if (msg.length == 7) {
-                        // Removes the what=1 message; the other branches remove what=0.
+                        // Removes the what=1 timeout armed by a manual refresh; the other branches
+                        // remove what=0.
                         mHandler.removeMessages(1);
                         loadingDialog.dismiss();
                         switchTurn(Integer.valueOf(msg[2]) == 0 ? false : true);
@@ -554,8 +591,9 @@
     }
 
     /**
-     * what=0 is the 3-second command timeout from sendBtMsg, what=1 is removed by the SET reply,
-     * and what=2 is the delayed disconnect step posted by disDevice.
+     * what=0 is the 3-second command timeout from sendBtMsg, what=1 is the 3-second settings
+     * timeout armed by a manual refresh and removed by the SET reply, and what=2 is the delayed
+     * disconnect step posted by disDevice.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -589,8 +627,9 @@
         super.onDestroy();
         // Pending messages are removed so that their handlers do not touch dialogs of a destroyed
         // activity. A disconnect scheduled by disDevice is dropped if the screen closes within 500
-        // ms.
+        // ms, and a refresh still waiting for its SET reply no longer shows its timeout.
         mHandler.removeMessages(2);
+        mHandler.removeMessages(1);
         mHandler.removeMessages(0);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
